The speech-bubble shape can only place its arrow at a fixed distance from the top edge, or centred. When a bubble grows taller because its content grows, an arrow that should stay near the bottom (for example, pointing at an avatar under the bubble) drifts upward relative to the bottom edge. Callers must then recompute the position for every size.

Please add an option so the arrow position can be measured from the bottom edge instead, and keeps its distance from that edge through resizes. Existing callers must keep exactly today's top-based behaviour, and centring must still take priority.

The shape builds its outline in `activity(w, h, path)`, which is called from `onResize` for both the stroke and the fill path. The arrow is described by three points on the left edge: the lower end of the base at `arrowPosition + arrowHeight`, the tip at `arrowHeight / 2 + arrowPosition`, and the upper end of the base at `arrowPosition`. All three are measured downward from the top of the path. The only other mode is `arrowCentered`, which overwrites `arrowPosition` with `(int) (h / 2 - arrowHeight / 2)` on every rebuild.

This makes the arrow's placement depend on the height only in the centred case. A fixed `arrowPosition` always means "this far below the top". A caller that wants the arrow a fixed distance above the bottom has to know the final height and work out the top-based value itself. Because `arrowPosition` is read during `activity`, which runs on each `onResize`, that value goes stale as soon as the bubble is laid out at a different height.

I want an explicit anchor choice. The simplest form that fits the existing boolean `arrowCentered` is a second boolean, `arrowFromBottom`. When it is set, `arrowPosition` means the gap between the bottom of the path and the lower end of the arrow base. I considered a string or int "anchor" value like `direction`. However, `direction` is compared against a resource string in `draw`, and I don't want the vertical placement to depend on resource text. A plain boolean keeps the meaning obvious and cannot be mistyped.

The constructor is public and almost certainly called with nine arguments elsewhere. I keep that signature untouched and have it delegate to a new ten-argument constructor, passing `false` for the new flag. Every current caller therefore gets exactly the top-based arithmetic it gets today. The new field is `public final`, like the other configuration fields, and it is assigned with them in the full constructor.

I don't want to reinterpret `arrowPosition` in place. The centred branch already mutates that field, and doing the same for bottom anchoring would compound: the second rebuild (fill path after stroke path, or the next resize) would treat the already-converted value as a bottom gap again. So the conversion happens in a small method, `resolveArrowTop(h)`, which returns the top of the arrow base in path coordinates without touching the field. `activity` stores the result in a local `arrowTop` and uses it for the three arrow points, in place of `arrowPosition`.

Centring keeps priority. The centred branch still runs first and still writes `arrowPosition`, exactly as now. `resolveArrowTop` returns `arrowPosition` unchanged whenever `arrowCentered` is true or `arrowFromBottom` is false. Only the combination "not centred, from bottom" takes the new branch, where the top is `h - arrowPosition - arrowHeight`.

For a concrete case, take arrowHeight 20 and arrowPosition 30, with the view resized to 200 tall, so `h` is 197. Today, and with the flag off, the base runs from 30 to 50 and the tip sits at 40. With the flag on, `resolveArrowTop` gives 197 - 30 - 20 = 147, so the base runs from 147 to 167 and the tip sits at 157 (147 plus the integer 10). Resize to 300 and `h` becomes 297. The top-anchored arrow stays at 30–50, while the bottom-anchored one moves to 247–267 and stays 30 above the bottom of the path.

The tip expression keeps `arrowHeight / 2` as integer division, as it is now, and only the addend changes from an int to a float. For the default path the float equals the old int, so the coordinates are identical. In bottom mode, `h` is a float, so the base can land on a fractional pixel. That is fine for `Path` and matches how `w` and `h` are used for the corners.

One edge case is a bubble shorter than `arrowPosition + arrowHeight`. The bottom-based formula would then give a negative top and push the arrow above the path's origin. I clamp that branch with `Math.max(0.0F, ...)` so the arrow at worst starts at the very top. I deliberately do not clamp the top-anchored branch, because that would change results for existing callers who may rely on today's values. I also leave the interaction with the corner arcs as it is: the line to `cornerRadius` after the arrow behaves the same regardless of where the arrow sits, just as it does now for a large top offset.

Two comments need updating. The comment above `activity` says the method builds a rounded rectangle with an arrow out of its left edge, which is still true, but it should now also say where the arrow's vertical position comes from. The constructors get short comments stating which edge `arrowPosition` is measured from in each. Nothing in `draw` or `onResize` needs to change, since both just hand the paths through. The horizontal mirror in `draw` scales only the x axis, so it probably leaves the vertical anchoring untouched, though that still has to be checked on a device.

A test should build the shape once through the old constructor and once with `arrowFromBottom` true. It should call `activity` with h 197 and h 297 and check the path bounds on the left edge: the tip's y should be 40 and 40 for the old constructor, and 157 and 257 for the new flag. It should also check that setting both `arrowCentered` and `arrowFromBottom` gives the same path as centred alone. Finally, it should check that an h of 40 with arrowPosition 30 and arrowHeight 20 clamps the base top to 0 in bottom mode.

@@ -25,12 +25,24 @@
     public final float inset;
     public final float left;
     public final float top;
+    public final boolean arrowFromBottom;
     public Path strokePath;
     public Path fillPath;
 
+    // Arrow position is measured from the top edge of the bubble
     public Factory(final int arrowWidth, final int arrowHeight, final boolean arrowCentered, final int strokeWidth,
                    final String direction, final int arrowPosition, final int cornerRadius,
                    final int strokeColor, final int fillColor) {
+        this(arrowWidth, arrowHeight, arrowCentered, strokeWidth, direction, arrowPosition, cornerRadius,
+                strokeColor, fillColor, false);
+    }
+
+    // When arrowFromBottom is set, arrowPosition is the gap between the bottom edge
+    // of the bubble and the lower end of the arrow base, so the arrow keeps its
+    // place when the bubble grows taller. Ignored when the arrow is centered.
+    public Factory(final int arrowWidth, final int arrowHeight, final boolean arrowCentered, final int strokeWidth,
+                   final String direction, final int arrowPosition, final int cornerRadius,
+                   final int strokeColor, final int fillColor, final boolean arrowFromBottom) {
         super();
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
@@ -41,6 +53,7 @@
         this.cornerRadius = cornerRadius;
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
+        this.arrowFromBottom = arrowFromBottom;
         this.inset = 3.0F;
         this.left = inset;
         this.top = left;
@@ -79,16 +92,19 @@
         activity(width - 3, height - 3, fillPath);
     }
 
-    // Builds a rounded rectangle with an arrow pointing out of its left edge
+    // Builds a rounded rectangle with an arrow pointing out of its left edge.
+    // The arrow is centered, or placed arrowPosition away from the top or the
+    // bottom edge depending on arrowFromBottom.
     public final void activity(final float w, final float h, final Path path) {
         if (arrowCentered) {
             arrowPosition = (int) (h / 2 - arrowHeight / 2);
         }
+        final float arrowTop = resolveArrowTop(h);
         RectF rect = new RectF();
         path.reset();
-        path.moveTo(left + arrowWidth, arrowPosition + arrowHeight);
-        path.lineTo(left, arrowHeight / 2 + arrowPosition);
-        path.lineTo(left + arrowWidth, arrowPosition);
+        path.moveTo(left + arrowWidth, arrowTop + arrowHeight);
+        path.lineTo(left, arrowHeight / 2 + arrowTop);
+        path.lineTo(left + arrowWidth, arrowTop);
         path.lineTo(left + arrowWidth, cornerRadius);
         rect.set(arrowWidth + left,
                 top, left + arrowWidth + cornerRadius, cornerRadius);
@@ -106,4 +122,14 @@
         path.close();
     }
 
+    // Returns the top of the arrow base for a path of height h, honouring the
+    // edge the arrow is anchored to. Does not modify arrowPosition, so repeated
+    // rebuilds of the stroke and fill paths give the same result.
+    public final float resolveArrowTop(final float h) {
+        if (arrowCentered || !arrowFromBottom) {
+            return arrowPosition;
+        }
+        return Math.max(0.0F, h - arrowPosition - arrowHeight);
+    }
+
 }
